Below API 28, the process-name writers read the name from procfs. When that read gives no name, they still overwrite their target file with junk. An empty cmdline comes back as null and is written as "null" plus the suffix. A cmdline that begins with NUL trims to an empty name, so only the bare suffix is written. Either way a previously good value in the pid file is replaced by one that names no process.

Also, if the read itself fails, the reader is never closed.

All four process-name writers should leave the file untouched when no name can be read, and should not leak the reader.

The four process-name writers are writeProcessNameInfo, writeProcessNameInfoAlt, writeProcessNameInfoBackup and writeProcessNameInfoExtra. Each has an API 28+ branch that asks Application.getProcessName(). Each also has an older branch that opens "/proc/" + pid + "/cmdline" in a BufferedReader, calls readLine once and closes the reader. It then cuts the string at the first NUL when one is present. The result plus a four-digit suffix goes to a pid file under /sdcard, but only if that file already exists. The write opens a FileWriter in overwrite mode, so whatever the file held before is gone after the call.

The weak spot is what happens when the procfs read yields no usable name. The existing comment admits one case outright: an empty cmdline makes readLine return null. The string concatenation then turns that into "null1412". The second case is quieter. If cmdline starts with a NUL byte, readLine returns a non-null string, indexOf('\0') is 0, and the substring is "". The file then receives just "1412". In both cases the method destroys whatever valid name an earlier call had stored and puts a value in its place that names nothing.

A second, related flaw sits in the same few lines. The reader is closed by a plain reader.close() after readLine. If readLine throws, that close never runs. The outer catch prints the trace and the descriptor stays open until the reader is collected. The Extra variant's own doc promises that failures to read cmdline only skip the write and print a trace. Leaking the reader goes beyond that, and the other three variants have the same flaw. Since the task is about the cmdline read failing to produce a name, I treat a failed read and an empty read together.

For the fix, I wrap readLine in try/finally so reader.close() always runs. The existing outer catch still reports the IOException, so the visible failure behaviour stays the same. After the NUL trimming, I check whether processName is null or empty. If so, the method returns before building the File and before opening the FileWriter. Returning early keeps the rest of the branch unchanged: the same File construction, the same exists() check, the same append and close. The check has to come after the trimming, because only then does the "starts with NUL" case collapse to "".

I considered writing some placeholder instead of returning. That would still overwrite a good value with a made-up one. It would also introduce a new text into a file whose content other code probably reads, and I don't want to change that format. Skipping the write is the only choice that leaves the file exactly as it was.

I also considered folding the four copies into one shared helper. The file's style is clearly one self-contained body per method, each with its own path and suffix. A helper would touch far more than the bug needs. So I repeat the same small change in each of the four else branches.

The API 28+ branch is left alone. It does not read procfs, and Application.getProcessName() is documented to return the name of the current process. The class header still holds: every write that happens opens the target in overwrite mode and leaves only its own string. What changes is that a call which finds no name now performs no write at all.

Some comments become false. In writeProcessNameInfo, the inline comment saying an empty cmdline "is written as "null1412"" is no longer true. I replace it with one explaining that null and "" are both skipped and the file keeps its previous content. The method's Javadoc says the result plus "1412" goes to the pid file; it needs a sentence saying nothing is written when procfs yields no name. The other three Javadocs describe the same flow by reference or only talk about read failures, so they remain accurate.

Some worked values, taking the 1412 variant. For a normal app process, cmdline holds "com.example.app" followed by NUL padding. The trim gives "com.example.app", and the file gets "com.example.app1412" both before and after the fix. For an empty cmdline, the present code writes "null1412"; the new code returns and the file keeps its old text. For a cmdline of "\0\0\0", the present code writes "1412"; the new code again leaves the file untouched. If readLine throws, both versions print the trace and write nothing, but only the new one closes the reader.

A test on a pre-28 runtime should pin these cases down. Pre-create the pid file with known text. Arrange for cmdline to be empty, or to start with NUL. After the call, assert the text is unchanged, then repeat for each of the four suffixes. A normal name must still produce the name directly followed by the suffix. A read failure must leave the file unchanged and the reader closed.

@@ -28,7 +28,8 @@
 public class Character209Ark {
     /**
      * On API 28 and later it asks Application for the process name. Otherwise it reads procfs. The
-     * result plus "1412" goes to /sdcard/pid_1412.txt.
+     * result plus "1412" goes to /sdcard/pid_1412.txt. If procfs yields no name, nothing is
+     * written and the file keeps its previous content.
      */
     public void writeProcessNameInfo() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -48,12 +49,21 @@
                 // The pid makes the path point at this process's own cmdline entry, whose
                 // arguments are NUL-separated.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    // Closes the reader even when the read fails, so no descriptor is leaked.
+                    reader.close();
+                }
                 // Trims everything from the first NUL on, leaving the executable or process name.
-                // An empty cmdline gives null, which is written as "null1412".
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty cmdline gives null, and one that starts with NUL gives "". Neither is a
+                // name, so nothing is written and the file keeps its previous content.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
 
                 // 写入文件
@@ -91,10 +101,17 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
 
                 // 写入文件
@@ -209,10 +226,17 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
 
                 // 写入文件
@@ -460,10 +484,17 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
 
                 // 写入文件
